An operation in the queue can run as soon as nothing blocks it, and the graph offers no way to keep one back, for example to give the user a moment to undo a send. Let a queued operation be put on hold, also right when it is added, released again, and asked whether it is held. A held operation stays queued, is never chosen, and keeps its dependents waiting. It does not count towards the retry cap report, and a reset leaves it held. An operation already running cannot be held. Callers that hold nothing see no difference.

The graph decides what runs next from three things: whether a node is ready, whether it may still be retried, and its id. getNextNodeToWorkOn filters on isReadyForExecution and retryAllowed, sorts by id and marks the first hit IN_PROGRESS. None of these expresses a wish to keep an operation queued without running it. A caller that wants a short undo window has only two choices today: delay adding the operation, or remove it and add it again later.

Both workarounds lose something. An operation that is not in the graph has no edges, so a later operation that depends on it finds nothing to wait for and may overtake it. Removing a node calls removeWaits first, which releases every node waiting for it. What is missing is a state where the node keeps its place and its edges but is passed over when the next one is chosen.

The first design question is where that state lives. NodeStatus looks tempting, since the selection already writes IN_PROGRESS there. But the status also records the outcome of the last attempt, and a node can have failed temporarily and be held at the same time. A held status would overwrite that, and resetNodes, which moves temporarily failed nodes to PENDING, would have to know what to restore. The node probably also reads the status in its own readiness check, so a new value could have effects beyond the graph.

So I keep the hold beside the status, as a second collection named heldNodes within the graph. It is private, and every function that touches it takes the same lock that guards the node list and the edges. The comment on that lock speaks of one list, so it has to speak of both. Hold and status then stay independent: releasing a node is simply taking it out of heldNodes, and whatever its last attempt left behind is still there.

I use a list and not a hash set. The parameters of a node change while it sits in the graph, because the status and the count of failed executions are both written. If the equality of Node covers any of that, a hash set could lose track of an entry after such a write. I would have to check how Node defines equality to rule it out, and a list makes the question irrelevant. Only a few nodes are likely to be held at once, so a linear lookup costs little.

Holding after the fact is not enough. If a caller adds a node and then holds it in a second call, another thread can ask for the next node between the two and get exactly the one meant to wait. addNode therefore takes an onHold parameter, and the node enters both lists under one lock. The parameter defaults to false, so the queue, which calls addNode with just the node parameters, still compiles and adds nodes that are free to run.

In the selection, one more filter drops held nodes before the sort. Take two ready nodes with ids 3 and 7, both with retries left. At present the call returns 3, whatever the caller would prefer. With 3 on hold, the new filter leaves only 7, so 7 is returned and marked IN_PROGRESS, while 3 is not touched. Once 3 is released, the next call returns it. With nothing on hold, the filter passes everything and the answer is 3, as now.

If the only ready node is held, the result is null, which the function already returns when there is nothing to do, and the queue simply returns on null. Releasing a node does not start any work by itself, though. The graph has never started work; it only answers when asked. So the caller has to trigger the queue after a release, and the documentation of releaseNode should say that plainly, because it is the easiest step to forget.

Nodes that depend on a held one need no special treatment. The edges are wired in addNode whether or not the new node is held, and holding or releasing never touches them. A node waiting for the held one therefore goes on waiting, which is the point: if a later operation needs the result of the held one, letting it run early would break the order the graph exists to protect. I state this in the class comment, since holding one node can stall several.

A node that is already running is a different case. Its work has been handed out, so putting it on hold could not stop it, and a return value of true would mislead a caller who offers an undo. holdNode refuses when the status is IN_PROGRESS and returns false, and it does the same for a node that is not in the graph. The selection marks nodes under the same lock, so either the hold comes first and the node is skipped, or the selection comes first and the hold is refused.

The retry cap needs a decision as well. isRetryCappingHit is true as soon as any node has failed three or more times. Suppose node 3 has three failed executions and is held, and node 7 has none. Today the answer is true because of node 3. But node 3 is not stopped by its failures at that moment; it is stopped because somebody asked for it. I leave held nodes out, so the answer becomes false, and it turns true again if node 3 is released with its count unchanged.

Resetting works the other way round: it should still cover held nodes. Someone who releases a node after a reset expects a fresh start, not an old failure count that blocks it at once. The reset must not lift the hold, however, because the queue resets nodes for reasons of its own that have nothing to do with the user's wish to wait. The reset never touches heldNodes, so only its documentation has to spell this out.

Removal has to clear the hold too. Otherwise heldNodes would keep a reference to a node that is gone, and isOnHold would go on answering true for it. Cancelling a held operation is then just removeNode, with no release needed beforehand. Holding the same node twice must not store it twice either, or a single release would leave one entry behind and the node would stay stuck. holdNode therefore checks before it adds and still returns true.

Tests should pin down the pair with ids 3 and 7 through hold, selection, release and selection again, plus a node added on hold that is never returned. A dependent of a held node must not be chosen either. Further cases are the refusal for a running and for an unknown node, a double hold undone by one release, a removal that clears the hold, a reset that keeps it, and the cap report with a held node at three failures. One case without any hold guards the present behaviour.

@@ -13,12 +13,20 @@
  * and node2 is waiting for node1 to be successfully completed before it is allowed to run.
  *
  * The node id is the main criteria to decide which node gets executed next.
+ *
+ * A node can be put on hold. It then stays in the graph and keeps all of its edges, but it is not chosen
+ * for execution until it is released. Nodes which depend on it keep waiting in the meantime.
  */
 @OperationQueueScope
 internal class OperationGraph @Inject constructor(private val dependencyHandler: GraphDependencyHandler) {
     private val _nodeList: MutableList<Node> = mutableListOf()
     /**
-     * All changes to the list and the edges happen while holding this lock.
+     * The nodes currently on hold, each of them at most once. This is a list because the parameters
+     * of a node change while it is in here, which a hash based set might not cope with.
+     */
+    private val heldNodes: MutableList<Node> = mutableListOf()
+    /**
+     * All changes to both lists and the edges happen while holding this lock.
      */
     private val lock = Object()
 
@@ -40,10 +48,12 @@
      * @throws java.lang.IllegalArgumentException if a node with the same id has already been added
      * to this {@link OperationGraph}.
      * @param nodeParams the {@link NodeParams} of the node to be added to this {@link OperationGraph}.
+     * @param onHold true if the node must not be chosen for execution before it has been released
+     * with {@link #releaseNode}.
      */
     @SuppressWarnings("MagicNumber")
     @Throws(IllegalArgumentException::class)
-    fun addNode(nodeParams: NodeParams): Node {
+    fun addNode(nodeParams: NodeParams, onHold: Boolean = false): Node {
         synchronized(lock) {
             val nodeToInsert = Node(nodeParams)
             val nodesWhichWantToWaitForNewNode: MutableSet<Node> = mutableSetOf()
@@ -68,6 +78,10 @@
             // Edges are always wired on both sides, so each node's waiting and waited-for lists
             // agree.
             _nodeList.add(nodeToInsert)
+            // Done under the same lock, so the node cannot be picked before the hold is in place.
+            if (onHold) {
+                heldNodes.add(nodeToInsert)
+            }
 
             nodesWhichWantToWaitForNewNode.forEach { nodeWaiting ->
                 nodeWaiting.waitForNode(nodeToInsert)
@@ -88,10 +102,12 @@
      */
     fun getNextNodeToWorkOn(): Node? {
         synchronized(lock) {
-            // This works on a snapshot copy. The lowest ready id wins, e.g. ready ids 7 and 3 give
-            // 3. Marking it IN_PROGRESS stops the next call from picking it again.
+            // This works on a snapshot copy. The lowest ready id which is not on hold wins, e.g.
+            // ready ids 7 and 3 give 3, or 7 while 3 is on hold. Marking it IN_PROGRESS stops the
+            // next call from picking it again.
             return this.nodeList.asSequence().filter { it.isReadyForExecution() }
                 .filter { it.retryAllowed() }
+                .filter { it !in heldNodes }
                 .sortedBy { it.nodeParams.id }
                 .firstOrNull()?.also {
 
@@ -102,8 +118,9 @@
 
     fun isRetryCappingHit(): Boolean {
         synchronized(lock) {
-            // True as soon as any node has failed three or more times.
-            return nodeList.any { !it.retryAllowed() }
+            // True as soon as any node has failed three or more times. Nodes on hold do not count,
+            // they are kept back on request and not because of their failures.
+            return nodeList.any { !it.retryAllowed() && it !in heldNodes }
         }
     }
 
@@ -116,12 +133,59 @@
             // Waiters are released first, so any of them with no other waits becomes ready.
             node.removeWaits()
             _nodeList.remove(node)
+            heldNodes.remove(node)
+        }
+    }
+
+    /**
+     * Put the given {@link Node} on hold, so that it is not chosen for execution until it is released.
+     * Holding a node which is already on hold changes nothing.
+     *
+     * @param node the {@link Node} to be put on hold.
+     * @return true if the node is on hold now, false if it is not part of this {@link OperationGraph}
+     * or is already being executed.
+     */
+    fun holdNode(node: Node): Boolean {
+        synchronized(lock) {
+            // Work which has already been handed out cannot be called back.
+            if (node !in _nodeList || node.nodeParams.nodeStatus == NodeStatus.IN_PROGRESS) {
+                return false
+            }
+
+            if (node !in heldNodes) {
+                heldNodes.add(node)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Release the given {@link Node}, so that it can be chosen for execution again. This does not start
+     * any work, the caller has to ask for the next node afterwards.
+     *
+     * @param node the {@link Node} to be released.
+     * @return true if the node was on hold.
+     */
+    fun releaseNode(node: Node): Boolean {
+        synchronized(lock) {
+            return heldNodes.remove(node)
+        }
+    }
+
+    /**
+     * @return true if the given {@link Node} is currently on hold.
+     */
+    fun isOnHold(node: Node): Boolean {
+        synchronized(lock) {
+            return node in heldNodes
         }
     }
 
     /**
      * Reset every temporarily failed node in this {@link OperationGraph} to {@link NodeStatus#PENDING}
      * and clear the failed executions of nodes that reached the retry cap.
+     *
+     * Nodes on hold are reset as well, but they stay on hold.
      */
     fun resetNodes() {
         synchronized(lock) {
